When attaching or injecting a story fragment goes wrong, the failure is hard to trace and can be hidden afterwards. The message about attaching to a different activity names neither the fragment nor the activities. A missing base context, an unsuitable component or an unsupported fragment class ends in a bare null or cast failure. An attempt that fails halfway still counts as done, so later calls skip it. Failures should say which fragment and objects are involved, using IllegalStateException for those three cases, and unfinished steps should run again. Successful attaches must behave as today.

I start with injectIfNeeded, because that is where a failure does most harm. It sets injected to true and then, in one expression, fetches the component, casts it to StoryEventListener, casts the fragment to StoriesFragment and calls onStoryEvent. The early flag is deliberate: the comment says nested or repeated calls must see it and return. But nothing takes the flag back when the expression throws. If anything above catches the exception, or the same instance is attached again, the next call finds injected true and returns quietly. The fragment then runs with dependencies it never received, and the eventual null failure is far from its cause.

The two casts are also poor reporters. A component of the wrong type and a fragment of the wrong class both end as a ClassCastException that knows nothing about injection. StoriesFragment is a final class extending BaseStoryFragment, so it satisfies the fragment cast. The base class is abstract and public, though, and its type does not tell the author of another subclass that only StoriesFragment is accepted. That rule lives in a comment, and the error should state it.

initContextWrapper has a smaller version of the same fault. It stores componentContext first and only then reads keepContextWhenDetached through FragmentGetContextFix. Should that lookup throw, the wrapper is already in place, the null check at the top skips the block from then on, and the flag keeps its default of false for good. It also passes whatever super.getContext() returns straight to createContextWrapper. With a null there, the failure probably comes out of the library as a plain null error that does not mention the fragment.

The check in onAttach(Activity) does detect the right condition, but its text is fixed. It says the Context is different and that Hilt fragments should not be retained, without saying which fragment was retained or which activities are involved. The likely case is an activity being recreated, where both activities have the same class. Printing class names alone would then give two identical names, so I want the activity objects themselves in the message, since their default string form includes an identity hash.

For that check I replace Preconditions.checkArgument with an explicit condition and an IllegalArgumentException, which is the type Hilt's checkArgument throws. Passing a longer string to checkArgument would also work, but it would build the message on every attach, including all those that pass. With the condition written out, the text is only assembled when it is needed. I keep the existing sentence word for word at the front, so a search for it still finds the failure, and append the details. The Preconditions import then has no use and goes.

For the flag I considered moving the assignment after the injection call. That would fix the stale value but break what the comment promises, because a nested call during injection would no longer be stopped. So the flag still goes up first, and a finally block lowers it if the work did not complete. A finally block covers errors as well as runtime exceptions, and it lets the original exception through untouched. An exception thrown inside onStoryEvent therefore reaches the caller exactly as it does now; only the flag differs afterwards.

The type checks go into a small private method, in the order in which the casts run today: component first, then fragment. Both failures become IllegalStateException, as does the missing base context, since each means the fragment is being used in a setup that cannot work. A null component passes the cast today and fails on the call; under the instanceof check it lands in the same component error, with null printed as the component. In initContextWrapper I hold the wrapper in a local variable, read the flag, and store componentContext last, so the field being set means both values are ready.

Take a StoriesFragment first attached to an activity that prints as Main@1a2b and then to one that prints as Main@3c4d. Today the message is only the fixed sentence about multiple attaches. With the new lines the same sentence is followed by the fragment's full class name, "was first attached to Main@1a2b" and "is now being attached to Main@3c4d". Now take a second subclass, say ArchiveFragment, with a valid component. Today the first injectIfNeeded throws a ClassCastException and leaves injected true, so the second call returns without a word. With the new lines the first call throws an IllegalStateException saying only StoriesFragment is supported, injected is false again, and the second call throws the same error.

There are limits to the retry. If wrapping succeeds and injection fails, componentContext stays set, so a later attach to another activity is still refused by the mismatch check; I think that is right, because the wrapper is still bound to the first activity. A repeated injection may also assign members that a partial run already filled, which should be harmless but depends on what onStoryEvent does. The superclass onAttach runs before this check, and whether it performs a similar check of its own still has to be confirmed, as its message would then win.

Tests should pin down the mismatch message with both activities in it, and the exception type staying IllegalArgumentException. They should also cover an injection that throws once and succeeds on the next call, with injected false in between and true at the end. A nested injectIfNeeded during injection must still return at once, and two successful calls must inject only once. A failing flag lookup should leave componentContext null. The class comment and the one on injected also need a word about failure, since they describe only the path where everything works.

@@ -3,6 +3,9 @@
  * overload first builds the wrapped context and then injects. getContext and onGetLayoutInflater
  * then hand out wrappers, so callers and inflated views see the component context. The three
  * public fields are state set on attach and read by every later getContext call.
+ *
+ * A step that fails is not recorded as done, so a later attach runs it again. The failures that
+ * are detected here name the fragment class and the objects involved.
  */
 package app.feed.story;
 
@@ -12,7 +15,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-import dagger.hilt.internal.Preconditions;
 import app.fragment.FragmentGetContextFix;
 import app.ui.base.BaseSettingsFragment;
 
@@ -30,6 +32,7 @@
 
     /**
      * Guards injectIfNeeded so a second onAttach, through either overload, does not inject again.
+     * It is true while injection runs and after it succeeds, and false again after it fails.
      */
     public boolean injected = false;
 
@@ -37,10 +40,16 @@
     private void initContextWrapper() {
         if (this.componentContext == null) {
             Context context = super.getContext();
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
+            if (context == null) {
+                throw new IllegalStateException("Cannot wrap the context of " + getClass().getName()
+                        + ": it has no base context. The fragment must be attached to a host first.");
+            }
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
             // Read once, when the wrapper is built. It decides whether getContext() keeps returning the
             // wrapper after the base context is gone.
-            this.keepContextWhenDetached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.keepContextWhenDetached = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            // Stored last, so a failure above leaves the field null and the next call starts over.
+            this.componentContext = wrapper;
         }
     }
 
@@ -62,7 +71,15 @@
         ContextWrapper contextWrapper = this.componentContext;
         // Attaching again to the same activity passes. A different activity fails the check,
         // because the wrapper built on the first attach is never rebuilt.
-        Preconditions.checkArgument(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (firstActivity != activity) {
+                // The activities are printed as objects, since a recreated activity has the same class.
+                throw new IllegalArgumentException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + firstActivity
+                        + " and is now being attached to " + activity + ".");
+            }
+        }
         initContextWrapper();
         injectIfNeeded();
     }
@@ -89,9 +106,34 @@
     public void injectIfNeeded() {
         if (!this.injected) {
             // The flag is set before the injection call, so any nested or repeated call sees it
-            // and returns. The cast below requires the instance to be a StoriesFragment.
+            // and returns. It is cleared if injection does not finish, so a later call tries again
+            // instead of leaving the fragment without its dependencies.
             this.injected = true;
-            ((StoryEventListener) generatedComponent()).onStoryEvent((StoriesFragment) this);
+            boolean completed = false;
+            try {
+                injectStories();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
+
+    // Injection needs a StoryEventListener component and a StoriesFragment instance. Either one
+    // being wrong is a setup mistake, so the message says which it is.
+    private void injectStories() {
+        Object component = generatedComponent();
+        if (!(component instanceof StoryEventListener)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName() + ": its component is "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + ", which is not a StoryEventListener.");
+        }
+        if (!(this instanceof StoriesFragment)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": only StoriesFragment is supported as a subclass of BaseStoryFragment.");
+        }
+        ((StoryEventListener) component).onStoryEvent((StoriesFragment) this);
+    }
 }
